Once shown, several of the alert dialogs stay referenced by the static tracked-dialog field after they have been closed. A confirmation, picker, error, input or text list dialog therefore keeps its activity reachable until some later dialog happens to replace it. Some handlers also act on whatever dialog that field holds at the time, not on the one they belong to. Every tracked dialog should be let go as soon as it is dismissed, however that happens, and its buttons and keyboard action should only affect itself. What callers pass and what users see must stay the same.

The static alertDialog field is how a new tracked dialog finds the previous one in order to close it. That needs the reference only while a dialog is on screen. Because the field is static and a dialog holds its Context, any reference kept longer keeps a whole activity with it. So the question for each dialog kind is who sets the field back to null, and when.

The answer differs from method to method today. showMessage does it properly: its dismiss listener compares the field with the dialog it was installed on and clears it only if they match. The general server error and the item-not-available notice clear it by hand inside their OK handler. The confirmation dialog does not clear it at all, and its comment says so. The picker, error, input and text list dialogs create, store and show, with nothing afterwards that drops the reference.

The text list is the clearest case. It is built from an Activity and the builder is not told to be non-cancelable, so the user can probably close it with back. The dialog disappears, the field still points at it, and the settings screen behind it stays reachable after it finishes. The same holds for a confirmation answered with either button, which is the ordinary way to close one.

The fix I want is to give the rule already in showMessage to every kind. I move it into one private method, showTracked, which takes a created dialog and an optional caller listener, installs the dismiss listener, shows the dialog and stores it in the field. Each show method then ends by handing over its dialog. Only showMessage has a caller listener to pass; the others pass null.

An alternative the code suggests is to copy what the two notices do and write alertDialog = null in every button handler. I reject it because a button is only one way out. A back press, an outside tap or a replacement by another dialog never passes through those handlers, and a cancelable dialog would still leak. It also spreads the rule over a dozen handlers instead of one place.

Another option is a WeakReference in the field. That would stop the retention, but it would also make it less certain that an on-screen dialog is still found when the next one wants to close it. It hides the lifetime question where the dismiss listener answers it exactly, so I keep the strong reference and bound it.

The identity check has to survive the move. Dismiss listeners are delivered through a handler message on Android, so they can run after the next dialog is already stored. Take message A followed by message B: A is dismissed, B is stored, then A's listener runs. It compares the field, now B, with A, finds them different and leaves B tracked. Without the check A would erase B, and a third dialog would open on top of B.

Clearing the field more often makes a second weakness matter. The picker's Cancel lambda calls alertDialog.dismiss(), the error dialog's default button does the same, and the input dialog's Done action calls alertDialog.getButton. All three read the field at event time and assume it is their own dialog. If another dialog has taken over, they act on the wrong one; once the field can be null after dismissal, a late event would throw a NullPointerException. They must refer to their own dialog instead.

For the two buttons this is simple, since the click handler receives its dialog as a parameter. The input dialog is less direct: the editor listener gets the TextView, an action id and a key event but no dialog, and today it is installed before builder.create() runs, so there is no local dialog to capture. I create the dialog first and install the editor listener afterwards, guarded by the same condition that attaches the view. Holding that condition in a boolean, hasInputView, keeps the two blocks from drifting apart.

Consider a picker with rows a, b and c and selectedItem 1. Tapping Cancel today closes it through the field, and the field goes on holding the closed picker. Afterwards, Cancel closes it through its own parameter, the dismiss listener finds the field equal to the picker, and the field becomes null. Tapping c and then OK still reports 2 to the listener in both versions, since that lambda reads selectedValue and is untouched.

For the input dialog, take a hint of "Name" with a view supplied. Pressing Done today finds the positive button through the field; afterwards it finds it through inputDialog, and the same confirm handler runs. With an empty hint, hasInputView is false, so no view is attached and editText gets neither a hint nor a listener, just as the present condition skips the whole block.

Order inside showTracked deserves some care. I store the dialog after show() returns, so a dialog whose show() throws, for instance because its activity is already gone, is never retained. That cannot race with the dismiss listener, because its message is only processed after the current main-thread call finishes. The two notices already store the result of the builder's show(), so for them this order is not new. Their OK handlers lose the explicit null; the dismissed dialog then lingers in the field until its dismiss message is processed, and since it is no longer showing, nothing would try to close it again.

Nothing changes for callers. The medication screens that open a picker and the tracker settings that open a text list keep the same signatures, labels, cancelability and button behaviour, and a dismiss listener given to showMessage still fires on every dismissal, including replacement. The confirmation dialog still gets its gravity before it is displayed. One limit remains: the field is released on dismissal, so an activity destroyed with its dialog still up depends on the next tracked call to clean up, as it does now.

Tests should pin the lifetime for each kind: show it, dismiss it by button and, where allowed, by back, run the main looper, and check that the field is null, which needs reflection because it is private. A second group should show one dialog, replace it with another, run the looper and check that the second is still showing and still tracked. Finally, invoking the picker's Cancel after a message has replaced it should leave the message on screen, and Done in the input dialog should call its confirmation listener once.

@@ -53,8 +53,8 @@
      */
     public static final String TAG = DialogTool.class.getSimpleName();
     /**
-     * The one tracked dialog. Because it is static, it keeps the dialog and its Context reachable
-     * until another show call overwrites it or one of the dismiss paths below sets it to null.
+     * The one tracked dialog, stored only by showTracked. Because it is static, it keeps the dialog
+     * and its Context reachable, so showTracked also clears it once that dialog is dismissed.
      */
     private static AlertDialog alertDialog;
     private static final String DATE_PICKER_FRAGMENT_TAG = "DatePickerFragmentTag";
@@ -135,25 +135,7 @@
                 dialog.dismiss();
             }
         });
-        alertDialog = builder.create();
-        // Remembers this exact dialog so its dismiss listener can tell whether a newer dialog has
-        // since taken the field.
-        final AlertDialog shownDialog = alertDialog;
-        alertDialog.setOnDismissListener(dialog -> {
-            // A dismiss listener may run after another show call has already stored its own
-            // dialog. Example: dialog A is shown, then a second showMessage dismisses A and stores
-            // B; when A's listener runs, it sees the field holding B and leaves it alone instead
-            // of clearing B's reference.
-            if (alertDialog == shownDialog) {
-                alertDialog = null;
-            }
-            // The caller's listener also fires when this dialog is closed because another dialog
-            // replaced it.
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss(dialog);
-            }
-        });
-        alertDialog.show();
+        showTracked(builder.create(), onDismissListener);
     }
 
     /**
@@ -164,22 +146,15 @@
     {
         dismissDialogIfExist();
 
-        alertDialog = new MaterialAlertDialogBuilder(activity)
+        showTracked(new MaterialAlertDialogBuilder(activity)
                 .setMessage(R.string.something_went_wrong)
                 .setCancelable(false)
-                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // The activity passed in must implement NavigationProvider, or the cast
-                        // below throws ClassCastException when OK is tapped. The field is cleared
-                        // here because this dialog has no dismiss listener.
-                        dialog.dismiss();
-                        alertDialog = null;
-                        ((NavigationProvider) activity).getNavigationController().popBack();
-                    }
-                }).show();
+                .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
+                    // The activity passed in must implement NavigationProvider, or the cast below
+                    // throws ClassCastException when OK is tapped.
+                    dialog.dismiss();
+                    ((NavigationProvider) activity).getNavigationController().popBack();
+                }).create(), null);
     }
 
     /**
@@ -240,14 +215,12 @@
         // The dialog is created rather than shown directly so its window gravity can be changed
         // before display. A null gravity centers it; Gravity.BOTTOM would place it at the bottom
         // edge of the screen.
-        alertDialog = builder.create();
-        Window wd = alertDialog.getWindow();
+        final AlertDialog confirmationDialog = builder.create();
+        Window wd = confirmationDialog.getWindow();
         final android.view.WindowManager.LayoutParams wmlp = wd.getAttributes();
         wmlp.gravity = gravity != null ? gravity : Gravity.CENTER;
         wd.setAttributes(wmlp);
-        // No dismiss listener clears the field here, so it keeps pointing at this dialog until the
-        // next tracked show call replaces it.
-        alertDialog.show();
+        showTracked(confirmationDialog, null);
     }
 
     /**
@@ -290,19 +263,18 @@
         // items a, b, c with selectedItem 0; the user taps c and then OK, so
         // listener.onClick(dialog, 2) runs. A selectedItem of -1 checks no row, and if nothing is
         // tapped, OK reports -1.
-        alertDialog = new MaterialAlertDialogBuilder(context)
+        showTracked(new MaterialAlertDialogBuilder(context)
                 .setPositiveButton(R.string.btn_ok,
                         (dialog, which) -> listener.onClick(dialog, selectedValue[0]))
                 .setNegativeButton(R.string.btn_cancel,
-                        (dialog, which) -> alertDialog.dismiss())
+                        (dialog, which) -> dialog.dismiss())
                 .setTitle(title)
                 .setSingleChoiceItems(langAdapter,
                         selectedItem,
                         (dialog, which) -> {
                             selectedValue[0] = which;
                         })
-                .create();
-        alertDialog.show();
+                .create(), null);
     }
 
     /**
@@ -446,14 +418,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Dismisses through the field, which at click time holds this dialog unless
-                    // another show call has replaced it.
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
-        alertDialog = builder.create();
-        alertDialog.show();
+        showTracked(builder.create(), null);
     }
 
     /**
@@ -509,11 +478,19 @@
         });
         // If either the hint or dialogView is missing, no custom view is attached and editText is
         // left untouched.
-        if (!Strings.isNullOrEmpty(hint) && (dialogView != null)) //if a dialogView is passed, an EditText should be passed as well
+        final boolean hasInputView = !Strings.isNullOrEmpty(hint) && (dialogView != null);
+        if (hasInputView) //if a dialogView is passed, an EditText should be passed as well
         {
             editText.setHint(hint);
             // Sets the keyboard action to Done so the listener below receives IME_ACTION_DONE.
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            builder.setView(dialogView);
+        }
+
+        final AlertDialog inputDialog = builder.create();
+        // Installed only after create(), so the listener can hold on to its own dialog instead of
+        // looking up whichever dialog is tracked at key time.
+        if (hasInputView) {
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
             {
                 @Override
@@ -521,20 +498,15 @@
                 {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // Done acts like tapping the confirm button: callOnClick runs the same
-                        // handler, which dismisses and then calls confirmationListener. The button
-                        // is fetched from the field at key time, after create() below has filled
-                        // it.
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).callOnClick();
+                        // handler, which dismisses and then calls confirmationListener.
+                        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).callOnClick();
                         return true;
                     }
                     return false;
                 }
             });
-
-            builder.setView(dialogView);
-        }
-        alertDialog = builder.create();
-        alertDialog.show();
+        }
+        showTracked(inputDialog, null);
     }
 
     /**
@@ -565,8 +537,7 @@
 
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
         alertDialogBuilder.setView(view);
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showTracked(alertDialogBuilder.create(), null);
     }
 
     /**
@@ -587,26 +558,53 @@
     }
 
     /**
-     * A non-cancelable notice. OK dismisses, clears the field, then goes up through the controller
-     * or, if none was given, finishes the activity.
+     * A non-cancelable notice. OK dismisses, then goes up through the controller or, if none was
+     * given, finishes the activity.
      */
     public static void showItemNotAvailable(final Activity activity, final NavigationController navigationController)
     {
         dismissDialogIfExist();
 
-        alertDialog = new MaterialAlertDialogBuilder(activity)
+        showTracked(new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.error_item_not_available_title)
                 .setMessage(R.string.error_item_not_available_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
                     dialog.dismiss();
-                    alertDialog = null;
                     if (navigationController != null) {
                         navigationController.goUp();
                     } else {
                         activity.finish();
                     }
-                }).show();
+                }).create(), null);
+    }
+
+    /**
+     * Shows a dialog and tracks it until it is dismissed. Every tracked show method ends here,
+     * after it has closed the previous dialog with dismissDialogIfExist. The optional listener
+     * runs on every dismissal.
+     */
+    private static void showTracked(@NonNull final AlertDialog dialog,
+                                    @Nullable final DialogInterface.OnDismissListener onDismissListener)
+    {
+        // A dismiss listener covers buttons, back presses, outside taps and replacement alike.
+        dialog.setOnDismissListener(dismissedDialog -> {
+            // It may run after another show call has already stored its own dialog. Example: dialog
+            // A is shown, then a second show call dismisses A and stores B; when A's listener
+            // runs, it sees the field holding B and leaves it alone instead of clearing B's
+            // reference.
+            if (alertDialog == dialog) {
+                alertDialog = null;
+            }
+            // The caller's listener also fires when this dialog is closed because another dialog
+            // replaced it.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dismissedDialog);
+            }
+        });
+        dialog.show();
+        // Stored only once it is on screen, so a dialog that fails to show is never retained.
+        alertDialog = dialog;
     }
 
     /**
